The reason list on the peach screen forgets the user's choice whenever Android recreates the activity, for example on rotation or after the process is killed while the write screen is on top. The first reason is checked again, and pressing next then sends that one instead of the one picked. The chosen row should still be checked, and still be the one sent, after recreation. Rows are also matched by their text, so two entries with the same wording get checked together. Exactly one row should be checked at any time, the one tapped.

The screen keeps its choice in two places at once. The data field holds the PeachData that the next-step button puts into the "peach" extra, and each PeachData in the list carries its own check flag that marks the row. Both are plain memory on the activity instance, and both are set up from scratch: initData checks index 0 and initParms assigns mDatas.get(0) to data.

That is fine while one instance lives. When Android recreates the activity, a new instance goes through the same setup and nothing carries the earlier choice across, so the first reason is chosen again. The user may not notice, because the screen looks valid: one row is checked and next works. The result is a wrong reason handed to WriteActivity, which is worse than a visible failure.

The return path makes this more likely to matter. The screen only finishes itself when WriteActivity returns RESULT_OK, so somebody who backs out of writing lands here again. If the process was reclaimed in the meantime, they come back to a list that has quietly moved to its first entry.

The second weakness is in the tap handler. It compares temp.getContent() with data.getContent() and checks every row whose text is equal. The existing comment admits that duplicate strings would be checked together. For a single-choice list the identity of a row should be its place in the list, and the handler already receives that place as position.

These two points have one answer: make the row position the thing the screen remembers. An int goes into a Bundle directly, it identifies a row without ambiguity, and it replaces the data field, so there is no separate object reference to keep in step with the check flags. The PeachData to send can be looked up from the adapter when next is pressed.

I consider saving the PeachData itself, since it already travels in an intent. After recreation, though, the list holds fresh PeachData objects, so I would have to find the matching row by text, which brings the duplicate problem back. Text also fails when the recreation is caused by a language change, because the strings from the resource array may then differ. The position still points at the same reason as long as the translated arrays keep the same order, which they probably do.

For the hook I choose onSaveInstanceState and onRestoreInstanceState rather than the Bundle given to initParms. That parameter is called parms and is probably the launching intent's extras, not saved state, so I do not want to lean on it. Restoring in onRestoreInstanceState does need the adapter to exist by then. The framework calls it after onStart, and the base class probably runs initParms from onCreate, so the order should hold, but that is the one thing to confirm in BaseTitleActivity.

Take a list of five reasons where the user taps the row at position 3 and rotates the device. Under the present lines the new instance checks index 0, data is the first entry, and next sends the first reason. Under the new lines 3 is written to the saved state. The new instance first marks position 0 as usual, then the restore step moves the mark to 3, and next sends the fourth reason.

Now take three rows reading A, B, A. At opening row 0 is checked. Tapping position 2 today finds that row unchecked, runs the loop, and leaves rows 0 and 2 both checked because both contents equal A. With position as the key, the loop checks only index 2 and clears 0 and 1. Tapping position 0 afterwards moves the mark back, where today it does nothing visible because row 0 is already checked.

Tapping the row that is already chosen should stay a cheap no-op, as it is now, so the selecting step returns early when the position equals the remembered one. Otherwise it walks the whole list and sets every flag from the comparison, instead of clearing just the old row and setting the new one. The walk is short and guarantees a single checked row whatever the flags were before.

A saved position can in principle be out of range if the list is shorter when the state comes back. A saved 5 against four entries must not throw during restore, so I only apply a position that lies within the list and otherwise leave the default first row. A missing key falls back to that same default. The requirement that the string array is non-empty stays as it is: initParms still reads the first entry and still throws on an empty list, and I keep the comment saying so.

Initial marking should live in one place too. If initData went on checking index 0 while a separate field held the starting position, the two could drift apart. So initData just builds unchecked rows and initParms checks the row that the position field names. On a fresh start that is position 0, so the opening state matches today's. ScreensTest opens PeachActivity by class, and that keeps working, since nothing about how the screen is launched changes. WriteActivity still receives a checked PeachData under "peach".

A test should pin down the recreation case first: select position 3, save state, recreate, press next, and check that the extra holds the fourth reason and that only that row is checked. A second should feed rows with equal text and assert a single checked row after each tap, and a third should restore an out-of-range position and expect the first row. The header comment describes the matching by content, so it has to be brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reason from a string-array list, with the first entry preselected. The
  * title's next-step button opens WriteActivity with the chosen PeachData. This screen finishes
- * itself when WriteActivity returns RESULT_OK. Selection is single-choice: tapping an unchecked
- * row checks each row with the same content and unchecks the rest.
+ * itself when WriteActivity returns RESULT_OK. Selection is single-choice and kept by row
+ * position: tapping a row checks that row alone, even if another row has the same text. The
+ * position is saved with the instance state, so the choice survives a recreated activity.
  */
 package com.velritor.fp.activity;
 
@@ -36,9 +37,18 @@
     private PeachAdapter mAdapter;
     private List<PeachData> mDatas = new ArrayList<>();
     /**
-     * The currently chosen item; it starts as the first entry and is replaced on every row tap.
+     * Key under which the position of the chosen row is kept in the instance state.
      */
-    private PeachData data;
+    private static final String STATE_SELECTED_POSITION = "peach_selected_position";
+    /**
+     * Position of the row that is checked when the screen opens for the first time.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Position of the currently chosen row; it starts at the first entry, follows every row tap and
+     * is put back from the instance state when the activity is recreated.
+     */
+    private int mSelectedPosition = DEFAULT_POSITION;
     private final int REQUEST_CODE = 1001;
     @Override
     public int bindLayout() {
@@ -50,15 +60,15 @@
     @Override
     public void initParms(Bundle parms) {
         mDatas = initData();
-        // Requires the string array to be non-empty, otherwise get(0) throws
+        // Requires the string array to be non-empty, otherwise get() throws
         // IndexOutOfBoundsException.
-        data = mDatas.get(0);
+        mDatas.get(mSelectedPosition).setCheck(true);
         mAdapter = new PeachAdapter(mDatas, this);
         peachListview.setAdapter(mAdapter);
     }
 
     /**
-     * Builds one PeachData per string in the array, with only index 0 checked.
+     * Builds one PeachData per string in the array, none of them checked yet.
      */
     private List<PeachData> initData() {
         List<PeachData> mDatas = new ArrayList<PeachData>();
@@ -66,9 +76,6 @@
         for (int i = 0; i < titles.length; i++) {
             PeachData data = new PeachData();
             data.setContent(titles[i]);
-            if (i == 0) {
-                data.setCheck(true);
-            }
             mDatas.add(data);
         }
         return mDatas;
@@ -80,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WriteActivity.class);
-                intent.putExtra("peach", data);
+                intent.putExtra("peach", getSelectedData());
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
@@ -91,24 +98,32 @@
         peachListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // data is reassigned before the check test, so next step always sends the last
-                // tapped row, even one that was already checked.
-                data = (PeachData) mAdapter.getItem(position);
-                if (!data.isCheck()) {
-                    for (int i = 0; i < mAdapter.getmDatas().size(); i++) {
-                        PeachData temp = (PeachData) mAdapter.getmDatas().get(i);
-                        // Rows are matched by content text, so duplicate strings would be checked
-                        // together.
-                        if (temp.getContent().equals(data.getContent())) {
-                            temp.setCheck(true);
-                        } else {
-                            temp.setCheck(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and remembers it as the choice.
+     * Selecting the row that is already chosen changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mAdapter.getmDatas().size(); i++) {
+            PeachData temp = (PeachData) mAdapter.getmDatas().get(i);
+            temp.setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, which is what the next step sends to WriteActivity.
+     */
+    private PeachData getSelectedData() {
+        return (PeachData) mAdapter.getItem(mSelectedPosition);
     }
 
     @Override
@@ -125,6 +140,23 @@
     public void handleMessage(Message msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        // A position outside the current list is ignored, which leaves the default row checked.
+        if (position >= 0 && position < mAdapter.getmDatas().size()) {
+            selectPosition(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
